The settings screen throws away the user's work without warning. If someone ticks or unticks a few boxes and then presses Cancel, or the back key, the screen closes and the changes are gone. Nothing signals that they were never stored. Leaving should stay instant when nothing differs from the stored settings. When at least one box no longer matches its stored value, the user should be asked whether to discard the changes, and be able to go back and save instead. Cancel and back should behave the same way.

Today the Cancel listener simply calls finish(), and the comment next to it says so. The header comment states the consequence: Cancel closes the screen without writing anything, so unsaved box changes are lost. The back key does the same, since the activity does not handle it and the platform default finishes the screen. The only way to keep a change is to press Save. A user who unticks "share my location" and then leaves with back probably believes the setting took effect. On the next visit the box shows the stored value again.

The wanted behaviour is a guard on leaving without saving. If any of the four boxes differs from what is stored, a dialog asks whether to discard. "Discard" finishes the activity. "Keep editing" closes the dialog and leaves the boxes as they are, so the user can still press Save. If nothing differs, leaving stays instant, exactly as now.

The question is what to compare against. One option is to remember the box states right after onStart applies them. The preferences are already the reference, though: Save turns each box into "1" or "0" and writes it under the same key. So I compare each box's isChecked() with whether the stored string equals "1". The prompt then appears exactly when pressing Save would write something different from what is stored. That is the definition of an unsaved change, and it needs no extra fields kept in sync with the activity lifecycle. A small helper, isboxchanged, does the comparison for one box and key. hasunsavedchanges combines the four with ||, so it stops at the first difference. closeorconfirmdiscard either finishes immediately or shows the dialog.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the activity already builds on. That needs two imports. Passing null as the negative button's listener lets the dialog dismiss itself and nothing else happens. The prompt texts are literal strings. The file defines no string resources of its own, and the dialog is short enough not to need them.

Back goes through the same path by overriding onBackPressed to call closeorconfirmdiscard instead of the default. The Cancel listener calls the same method. That way the two ways out cannot drift apart. Save is untouched: it still writes all four keys, commits and finishes, so it never triggers the prompt. chkautoupdatemyversion has no box on this screen, so it takes no part in the comparison, just as Save leaves it alone.

Edge cases. The keys read in hasunsavedchanges normally exist, because onStart seeds the defaults before the user can interact. If one were somehow missing, the "0" fallback matches the one onStart uses, so an unticked box counts as unchanged. The comparison reads the preferences fresh on each call. If another screen changed a value while this one sat in the background, the prompt reflects the current stored state. Two comments become false and are mended: the header's sentence that unsaved changes are simply lost, and the Cancel listener's comment.

Two examples. After first start all four keys hold "1" and all four boxes are ticked. The user unticks the share-location box and presses Cancel. Today the screen finishes and "chksharemylocation" stays "1" with no hint. With the new lines, isboxchanged sees a stored value of true against isChecked() false, so the dialog appears. "Discard" finishes with the value still "1". "Keep editing" leaves the box unticked and the screen open. If instead the user unticks and ticks again the same box and then presses back, every box matches its stored "1".

A Robolectric test should cover both branches. Starting the activity with setup() and pressing Cancel without touching anything should leave it finishing, which keeps the existing screen test meaningful. Toggling one box before pressing Cancel should leave it not finishing, with a dialog showing. Triggering back after the same toggle should behave identically.

@@ -3,12 +3,15 @@
  * package-named preferences. On every start, onStart first seeds default values if the
  * chksharemylocation key is absent, then ticks each box whose value is "1". Save writes the state
  * of all four boxes and closes the screen. Cancel closes it without writing anything, so unsaved
- * box changes are lost.
+ * box changes are not stored. Cancel, and the back key, close it at once when every box matches
+ * its stored value; otherwise they first ask whether to discard the changes.
  */
 package com.ixvara.procallernew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
@@ -28,6 +31,12 @@
 		setBottomBarButtonsListeners();
 
     }
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen the same way Cancel does.
+		closeorconfirmdiscard();
+	}
 	private void setBottomBarLayout() {
 		
 		Display display = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -95,6 +104,38 @@
 		editor.commit();
 }
 
+private boolean isboxchanged(SharedPreferences domainsession, int boxid, String key) {
+		CheckBox box = findViewById(boxid);
+		boolean stored = domainsession.getString(key, "0").equals("1");
+		return box.isChecked() != stored;
+}
+
+private boolean hasunsavedchanges() {
+		Context context=getApplicationContext();
+		SharedPreferences domainsession = context.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		// A change is unsaved when Save would write a different value than the stored one.
+		return isboxchanged(domainsession, R.id.chksharemylocation, "chksharemylocation")
+			|| isboxchanged(domainsession, R.id.chkopencallerpopupaftercall, "chkopencallerpopupaftercall")
+			|| isboxchanged(domainsession, R.id.chkreceivenotificationaftercall, "chkreceivenotificationaftercall")
+			|| isboxchanged(domainsession, R.id.chkreceivewhatsnewnotifications, "chkreceivewhatsnewnotifications");
+}
+
+private void closeorconfirmdiscard() {
+		if(!hasunsavedchanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Discard your changes to the settings?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+}
+
 private void setBottomBarButtonsListeners() {
 	Button SaveSettings_Button = findViewById(R.id.settings_savebutton);
 	SaveSettings_Button.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +188,8 @@
 	
 		
 		public void onClick(View v) {
-			// Closes the screen without writing anything.
-			finish();
+			// Writes nothing; asks before discarding boxes that differ from the stored values.
+			closeorconfirmdiscard();
 		}
 	});
 }
